Location options can be written out as JSON text, but that text cannot be turned back into options. Anyone who stores or passes on the exported text has to parse it by hand and repeat the key names, one of which has an unusual spelling that is easy to get wrong. We want to restore a set of options from its own exported text with all four values intact. A setting absent from the text should take its usual default. Text that is not valid JSON, or a value of the wrong type, should reach the caller as a JSONException. The exported keys and values must stay exactly as they are.

The options class exports in one direction only. toJson() puts four values into a JSONObject and returns its text, and toMap() fills a map with the same four entries. Neither has a counterpart that takes the text and gives options back, so the export is useful for display or reporting but not for keeping a configuration and using it again later.

A caller who wants the values back today must build a JSONObject, know every key, and feed each value into the builder. The keys are bare string literals inside the two export methods, so nothing can be referenced from outside. The awkward one is wait_gps_tim, which lacks the final letter one would expect. A hand-written reader that asks for wait_gps_time finds nothing and, if it uses a lenient lookup, silently loses the GPS wait. That knowledge belongs in the class that writes the text.

I add a static fromJson() on LocateOptions, next to toJson(), that returns a built instance. Going through the builder matters: whatever defaults it sets up apply without my repeating them, and the result is an ordinary instance like any other. Returning a builder would also work, but the text describes a finished set of options, so a finished set is the natural thing to hand back.

With a third method needing the same keys, leaving them as literals would mean three copies of each. I move them into four private constants used by all three methods. The strings keep their exact content, including wait_gps_tim, because the report code already puts the toMap() result into its report, and whatever receives that probably relies on the names. Correcting the spelling would be a format change, which is not what is wanted here.

Absent keys and bad values deserve different treatment. toJson() catches any exception while putting values, prints it and still returns whatever the object holds, so a text with fewer than four keys is something this class can itself produce. For that reason I check has() for each key and leave the builder alone when it is missing. A value that is present but unusable is another matter: the typed getters throw JSONException, and I let that through. The opt variants would swallow it and quietly substitute a default, so a damaged configuration would look like a valid one. Printing and carrying on, as toJson() does, has the same flaw, since there would be no sensible instance to return.

Take options with GPS on, a timeout of 8000, a GPS wait of 2000 and city information wanted. toJson() gives an object with use_gps true, time_out 8000, wait_gps_tim 2000 and need_city true. At present the class offers nothing that accepts that text. With the new method, the result has the same four values, and calling toJson() on it yields the same four entries again. For the text {"use_gps":true}, only the GPS flag is set from the input, and the timeout stays at the documented default of 5 s, since time_out is absent.

Some edges follow from the getters. An explicit JSON null counts as present, so it ends in a JSONException and not in a default. The platform getters do convert where they can, so time_out given as the string "8000" is read as 8000, while "soon" fails. Unknown keys are ignored, which lets a text carrying additional entries still load. Numbers are handed to the setters as they come, without a range check of my own, so that reading back never rejects something that was exported.

Tests should pin down the full round trip with all four values away from their defaults, an empty object giving the same values as a freshly built set, and a JSONException both for text that is not JSON and for a non-numeric time_out. One more should compare the keys from toJson() and toMap() against literal strings, not against the constants, so that an accidental rename shows up. Existing callers construct options through the builder and read them through getters, and none of that is affected.

@@ -3,7 +3,7 @@
  * to wait for GPS, and whether to use GPS. Values are set on the nested builder and copied into a
  * new instance by build(). Nothing on the built instance changes it afterwards. toBuilder() turns
  * an instance back into a builder for edited copies. toJson() and toMap() export the same four
- * keys.
+ * keys, and fromJson() turns the text from toJson() back into an instance.
  */
 package com.meituan.qcs.android.location.client;
 
@@ -13,9 +13,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocateOptions {
+
+    /** Keys shared by toJson(), fromJson() and toMap(). Exported data uses these exact names. */
+    private static final String KEY_USE_GPS = "use_gps";
+    private static final String KEY_TIME_OUT = "time_out";
+    private static final String KEY_WAIT_GPS_TIME = "wait_gps_tim";
+    private static final String KEY_NEED_CITY = "need_city";
 
     /**定位超时时间 单位：ms， 默认：5s  */
     private long timeOut;
@@ -73,23 +80,47 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("use_gps", useGps);
-            object.put("time_out", timeOut);
-            object.put("wait_gps_tim", waitGpsTime);
-            object.put("need_city", needCity);
+            object.put(KEY_USE_GPS, useGps);
+            object.put(KEY_TIME_OUT, timeOut);
+            object.put(KEY_WAIT_GPS_TIME, waitGpsTime);
+            object.put(KEY_NEED_CITY, needCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object.toString();
     }
 
+    /**
+     * Reads options back from the text written by toJson(). A missing key keeps the builder's
+     * default, since toJson() can leave keys out after a failure. Text that is not a JSON object,
+     * or a value of the wrong type, throws JSONException.
+     */
+    @NonNull
+    public static LocateOptions fromJson(@NonNull String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        LocateOptionsBuilder builder = new LocateOptionsBuilder();
+        if (object.has(KEY_USE_GPS)) {
+            builder.setUseGps(object.getBoolean(KEY_USE_GPS));
+        }
+        if (object.has(KEY_TIME_OUT)) {
+            builder.setTimeOut(object.getLong(KEY_TIME_OUT));
+        }
+        if (object.has(KEY_WAIT_GPS_TIME)) {
+            builder.setWaitGpsTime(object.getLong(KEY_WAIT_GPS_TIME));
+        }
+        if (object.has(KEY_NEED_CITY)) {
+            builder.setNeedCity(object.getBoolean(KEY_NEED_CITY));
+        }
+        return builder.build();
+    }
+
     @NonNull
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("use_gps", useGps);
-        result.put("time_out", timeOut);
-        result.put("wait_gps_tim", waitGpsTime);
-        result.put("need_city", needCity);
+        result.put(KEY_USE_GPS, useGps);
+        result.put(KEY_TIME_OUT, timeOut);
+        result.put(KEY_WAIT_GPS_TIME, waitGpsTime);
+        result.put(KEY_NEED_CITY, needCity);
         return result;
     }
 
